Several entries in CrabUseCaseModule have names that misstate what they resolve to. headerUseCase, bodyUseCase, countDownTimerUseCase and selectCongratsAudioUseCase all read as use cases, but they give a string provider, a section builder, a countdown flow factory and an audio player. A reader has to open each block to find out what is being injected. Each of these objects should be available under a name that says what it is, and the module's comments should agree. Code that resolves countDownTimerUseCase or selectCongratsAudioUseCase today must keep working and receive the same singleton instance as before.

The mismatch is plain in the wiring itself. headerUseCase builds a FallbackStringProvider and bodyUseCase builds a FallbackSectionBuilder, so each name describes a supposed screen position and a role that the class does not have. countDownTimerUseCase yields CountdownFlowFactory, and selectCongratsAudioUseCase yields an AudioPlayer2. The last one even carries a comment admitting that the entry is named as a use case but resolves to something else. A comment that apologises for a name is a good sign that the name should change.

The cost shows up where the entries are consumed. In feedbackScreenFallbackUseCase the arguments after the string lookup are headerUseCase.get() and bodyUseCase.get(), which looks like one use case composed of two others. In fact it receives two helpers that are themselves built from the same string lookup provider. With fallbackStringProvider and fallbackSectionBuilder in those positions, the constructor call states its real dependencies and nobody has to look up the private entries.

The two private entries are simple to handle. Because they are private, only this module can refer to them, so I can rename them outright and update the two arguments that resolve them. The KDoc above them mentions both names and has to follow. I also want it to say that they are not use cases themselves, since that is the misunderstanding the old names invite.

The two public entries need more care. One caller invokes countDownTimerUseCase() directly, and another calls countDownTimerUseCase.get() and casts the result to CountdownFlowFactory. selectCongratsAudioUseCase is public too, so other code probably resolves it as well. A plain rename would break such code, so the old names have to remain with the same type. I introduce countdownFlowFactory and congratsAudioPlayer2 as the actual entries and keep the old names as properties that hold them.

The way the old names are kept matters. If each old name had its own single block, the module would register the audio player twice, and two callers using different names could end up with two AudioPlayer2 wrappers around one congrats audio player. Assigning the existing entry, as in val selectCongratsAudioUseCase = congratsAudioPlayer2, avoids that, because both properties refer to one object. The inferred type is also the same, so get() and the call form work on the old name exactly as they do on the new one.

Placement has one constraint. Property initialisers in an object run in declaration order, so an old name has to be declared after the entry it refers to. I put both at the end of the module, which satisfies this and also keeps the well-named entries together. I considered marking the old names with @Deprecated, but that would raise warnings in callers that are correct today, and a build that treats warnings as errors would fail. A KDoc that points to the preferred name is enough until the callers move over.

For the audio entry I choose congratsAudioPlayer2 rather than congratsAudioPlayer. The provider module already has an entry called congratsAudioPlayer, and this one wraps it in an AudioPlayer2. Two entries with the same name in two modules, one wrapping the other, would replace one confusion with another. The 2 follows the class name, and the comment inside the block notes the similar name next door.

Two lookups show that callers see no difference. Today countDownTimerUseCase.get() returns the CountdownFlowFactory instance; afterwards it returns that same instance, and so does countdownFlowFactory.get(). Today selectCongratsAudioUseCase.get() returns an AudioPlayer2 built from CrabProviderModule.congratsAudioPlayer.get(). Afterwards it still does, and congratsAudioPlayer2.get() gives the identical wrapper. The blocks that construct these objects keep their expressions, so neither the constructor arguments nor the moment at which they are resolved changes.

A test should pin down the sharing rather than the spelling. It should assert that countDownTimerUseCase and countdownFlowFactory are the same entry by reference, and likewise selectCongratsAudioUseCase and congratsAudioPlayer2. Comparing the entries avoids resolving the real audio player, which probably needs an Android environment. The comments need attention too: the one above the object speaks only of use cases being registered, so it should cover helpers and say that the older names register nothing of their own. The file header should state the naming rule, so that the next entry follows it.

@@ -3,6 +3,10 @@
  * from providers resolved through CrabProviderModule and CrabRepositoryModule: string lookup,
  * tracker, audio player and repository. The three private entries are resolved only inside this
  * module, as inputs to the fallback and screen use cases. Other code resolves the public entries.
+ *
+ * An entry is named after what it resolves to, and only an entry that resolves to a use case has a
+ * name ending in UseCase. The two older names at the end of the module are the exceptions. They
+ * stay for existing callers and refer to the same entries as the names that describe them.
  */
 package com.quanerex.android.congrats.di.modules
 
@@ -18,16 +22,18 @@
 import com.quanerex.android.congrats.v2.audio.AudioPlayer2
 import com.quanerex.android.crab_di_android.core.module.DependencyModule
 
-// Every use case is registered as a singleton in the dependency container.
+// Every use case and every helper here is registered as a singleton in the dependency container.
+// The older names at the end of the module register nothing of their own.
 object CrabUseCaseModule : DependencyModule() {
     /**
-     * headerUseCase and bodyUseCase are resolved only by feedbackScreenFallbackUseCase below,
-     * which also takes the string lookup provider directly.
+     * fallbackStringProvider and fallbackSectionBuilder are helpers, not use cases. They are
+     * resolved only by feedbackScreenFallbackUseCase below, which also takes the string lookup
+     * provider directly.
      */
-    private val headerUseCase = single {
+    private val fallbackStringProvider = single {
         FallbackStringProvider(CrabProviderModule.stringLookupProvider.get())
     }
-    private val bodyUseCase = single {
+    private val fallbackSectionBuilder = single {
         FallbackSectionBuilder(CrabProviderModule.stringLookupProvider.get())
     }
     private val feedbackScreenFallbackMAUseCase = single {
@@ -47,18 +53,24 @@
     val feedbackScreenFallbackUseCase = single {
         FeedbackScreenFallbackUseCase(
             CrabProviderModule.stringLookupProvider.get(),
-            headerUseCase.get(),
-            bodyUseCase.get()
+            fallbackStringProvider.get(),
+            fallbackSectionBuilder.get()
         )
     }
-    val countDownTimerUseCase = single {
+    /**
+     * Also available under its older name, countDownTimerUseCase.
+     */
+    val countdownFlowFactory = single {
         // There is no constructor call here, so the entry returns the instance that
         // CountdownFlowFactory refers to rather than a new object.
         CountdownFlowFactory
     }
-    val selectCongratsAudioUseCase = single {
-        // Although the entry is named as a use case, it resolves to an AudioPlayer2 that wraps the
-        // congrats audio player from the provider module.
+    /**
+     * Also available under its older name, selectCongratsAudioUseCase.
+     */
+    val congratsAudioPlayer2 = single {
+        // Wraps the congrats audio player from the provider module. That player is a separate
+        // entry with a similar name, so the 2 in this name follows the wrapper class.
         AudioPlayer2(CrabProviderModule.congratsAudioPlayer.get())
     }
     /**
@@ -76,4 +88,16 @@
     val postRemedyFlowUseCase = single {
         PostRemedyFlowUseCase(CrabProviderModule.tracker.get())
     }
+
+    // Older names. Each one must be declared after the entry it refers to.
+    /**
+     * Same entry as countdownFlowFactory, so both names resolve to one singleton. New code should
+     * resolve countdownFlowFactory.
+     */
+    val countDownTimerUseCase = countdownFlowFactory
+    /**
+     * Same entry as congratsAudioPlayer2, so both names resolve to one singleton. New code should
+     * resolve congratsAudioPlayer2.
+     */
+    val selectCongratsAudioUseCase = congratsAudioPlayer2
 }
